The list of similar questions under the title field can drift away from what the user is typing. A slow answer for an earlier title can replace the newer one, reopen the list after the title is cleared, or open it while the user is writing the content. A failed search leaves rows for an older title, and matches that differ only in letter case are not marked. The list should always answer the current title, appear only while the title is being edited, return when the user goes back to the title, and mark matches whatever their case.

The title search has two halves that know little about each other. One half listens to titleInput through a 300 ms debounce and calls searchQuestions with the trimmed text. The other half starts a request and, whenever an answer comes, fills the list and makes searchResultLayout visible. Nothing links an answer to the title that is in the field when it lands, and that missing link is the cause of most of what is wrong here.

The clearest case is overlap. Say the user pauses on "ja", which sends a request, and then finishes "java", which sends another. If the second answer arrives first, the list shows rows for "java", and then the late answer for "ja" calls showSearchResults and replaces them. The title says one thing and the list answers another, and it stays so until the next edit. The present code drops the result of subscribe, so it has no way to withdraw the first request.

The same gap reopens the panel after it has been closed. The title watcher hides it when the length reaches 0, and the editor's focus callback hides it when focus moves. Neither stops a request that is already running, so an answer arriving a moment later makes the panel visible again over an empty title, or while the user is writing the content. The debounce adds its own version: a user who types and moves to the content within 300 ms still triggers a search once the pause is over, because the present handler only checks that the keyword is not blank.

There are smaller mismatches too. A title reduced to spaces has a length above 0, so the watcher leaves the panel alone, while the debounced handler sees a blank keyword and returns early; old rows stay on screen. A failed search is only printed, which also leaves rows that belong to an earlier title. And once the editor's focus callback has hidden the panel, coming back to the title does not show it again, since only a text change leads to a search.

I want one method that decides what the panel should be for the title as it stands, and I call it refreshSearch. It first withdraws any request still waiting. A blank title clears the results. A title without focus does nothing more. A title that the rows already answer just makes the panel visible, and anything else starts a search. Both the debounced text events and the title gaining focus go through it, so the two paths cannot disagree.

For withdrawing, I keep the rx.Subscription that searchQuestions gets back and unsubscribe it. The alternative is to compare the keyword with the field inside the result callback and ignore a mismatch. That handles overlap, but it says nothing about focus, and each new reason to drop an answer would need another condition in the callback. Unsubscribing covers a newer search, a cleared title, a move to the content and a closing view with the same call. Answers are delivered on the main thread and every cancellation also happens there, so a withdrawn request cannot slip its result in afterwards.

I also consider switchMap on the debounced stream, which is the usual answer to overlapping searches. The stream on the field is RxJava 2 while the API call is observed with the rx.android schedulers of RxJava 1, so it would need an adapter between the two. The focus path would still sit outside the stream. A held subscription is simpler and fits what the file already does.

The rows need to remember which title they answer, so shownKeyword is set when results are shown and reset when they are cleared. One sequence makes the order in refreshSearch matter: rows for "java" are visible, the user types "javas" and pauses, then returns to "java" before that answer comes. The rows are already right, but the request for "javas" must still be withdrawn, which is why cancelling comes before every other check. An extra space after "java" trims to the same keyword and keeps the rows without a new request.

While a new search is running I leave the previous rows in place. Hiding them at every pause would make the panel flicker as the user types, and the next outcome settles the matter: rows replace them, an empty answer clears them, and now an error clears them as well. The error is still printed as before. Clearing on error also means that shownKeyword is null, so returning to the title tries the search again.

Marking matches is the other half of the list answering the title. Today vo.getTitle().replace(keyword, replacement) only finds the exact letters typed. With the keyword "java" and the title "Java or java", the present line leaves "Java" plain and wraps only the second word. Simply ignoring case while inserting the typed keyword would rewrite the title to "java or java", which misquotes the question. So I format html_tag_match_key with the text that was actually matched, and both words are wrapped with their own capitals kept.

The keyword is free text, so it has to be quoted before it becomes a pattern. For "c++" an unquoted pattern would mean something else entirely, and with Pattern.quote it matches those three characters. The formatted string goes through Matcher.quoteReplacement for the same kind of reason, because a dollar sign or a backslash in it would otherwise be read as a group reference or an escape. For titles whose case agrees with the keyword, the marked text comes out as it does now.

The view's lifetime needs attention once there are subscriptions to hold. The present Observer ignores its Disposable, so title events and searches can outlive the screen. In onDestroyView I dispose the title stream, cancel the waiting search and forget both the adapter and shownKeyword. The last two matter if the fragment's view is built again: a retained shownKeyword could show a panel whose new list has no adapter. I assume the base fragment leaves onDestroyView open to override, as fragments usually do.

Replacing the anonymous Observer with two lambdas changes one small thing: an exception thrown while handling a title event now reaches the error lambda, is printed, and ends the title stream. I accept that, since failures of the request itself arrive in searchQuestions' own callback and do not touch this stream. Publish stays enabled by the untrimmed length as now. CreateQuestionActivity gets its fragment from newInstance() without arguments, and that call is unaffected.

Tests should control when answers arrive. The first should answer "java" and then "ja", and expect the rows for "java" to stay. Others should clear the title, or move focus to the content, with a request outstanding and expect a hidden panel, then return focus and expect rows for the current title. I would also pin a failed search hiding older rows, a title of only spaces hiding them, and the marking of "Java or java" and of a keyword such as "c++".

@@ -27,7 +27,6 @@
 
 import com.bumptech.glide.Glide;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
-import com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent;
 import com.nd.android.bk.qa.R;
 import com.nd.android.bk.qa.view.model.InteractModel;
 import com.nd.android.bk.qa.view.model.QuestionSearchVO;
@@ -51,7 +50,6 @@
 import com.nd.smartcan.content.obj.CSClient;
 import com.nd.smartcan.frame.util.SafeAsyncTask;
 
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
@@ -60,6 +58,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.devio.takephoto.model.TImage;
 import org.devio.takephoto.model.TResult;
@@ -90,10 +90,22 @@
     @Restore("CATALOG_ID")
     private int mCatalogId;
     /**
-     * Created when the first non-empty search result arrives. The title watcher also checks it, so
-     * the results panel is hidden on an empty title only after it has been set up.
+     * Created when the first non-empty search result arrives and dropped with the view, because it
+     * is attached to that view's list.
      */
     private SearchResultAdapter searchAdapter;
+    /**
+     * Listens to title edits for as long as the view exists.
+     */
+    private Disposable titleChanges;
+    /**
+     * The latest title search. Unsubscribing it keeps a late answer off the screen.
+     */
+    private rx.Subscription pendingSearch;
+    /**
+     * The trimmed title that the listed results answer, or null when there are none to show.
+     */
+    private String shownKeyword;
     private final String TAG = "CreateQuestionFragment";
 
     public static CreateQuestionFragment newInstance(){
@@ -191,43 +203,20 @@
                 // listener shows the button again, so its visibility follows whichever field last
                 // changed focus.
                 addImageButton.setVisibility(View.GONE);
+                // Results hidden while the content was being edited come back with the title.
+                if (hasFocus) {
+                    refreshSearch();
+                }
             }
         });
         // 搜索问题
-        com.jakewharton.rxbinding2.widget.RxTextView.textChangeEvents(titleInput).debounce(300,
-                TimeUnit.MILLISECONDS)
+        // Reached after a 300 ms pause in title typing, on the main thread. The field is reread
+        // instead of using the event text.
+        titleChanges = com.jakewharton.rxbinding2.widget.RxTextView.textChangeEvents(titleInput)
+                .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleTextChange((TextViewTextChangeEvent) o);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    // Reached after a 300 ms pause in title typing, on the main thread. It rereads
-                    // the field instead of the event text and skips blank keywords, so clearing
-                    // the title issues no search.
-                    private void handleTextChange(TextViewTextChangeEvent event){
-                        String keyword = titleInput.getText().toString().trim();
-                        if (StringUtils.isEmpty(keyword))
-                            return;
-                        searchQuestions(keyword);
-                    }
-                });
+                .subscribe(event -> refreshSearch(),
+                        throwable -> ThrowableExtension.printStackTrace(throwable));
         // 问题标题字数
         titleInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -245,8 +234,11 @@
                 // This length is untrimmed, so a title of only spaces enables publish. The click
                 // handler then rejects it with the minimum-length message.
                 int length = s.toString().length();
-                if (length == 0 && searchAdapter != null){
-                    searchResultLayout.setVisibility(View.GONE);
+                // A blank title has no results, so the panel goes at once instead of after the
+                // typing pause, and a search still running may not bring it back.
+                if (StringUtils.isEmpty(s.toString().trim())){
+                    cancelPendingSearch();
+                    clearSearchResults();
                 }
                 publishButton.setEnabled(length > 0);
             }
@@ -255,10 +247,58 @@
         // On any focus change of the editor, gained or lost, search results are hidden and the
         // add-image button hidden by title focus is shown again.
         contentEditor.setListener((v,hasFocus) -> {
+            // Otherwise a late answer would open the panel over the content being written.
+            cancelPendingSearch();
             searchResultLayout.setVisibility(View.GONE);
             addImageButton.setVisibility(View.VISIBLE);
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (titleChanges != null) {
+            titleChanges.dispose();
+        }
+        cancelPendingSearch();
+        // A view created later has a new list, which needs its own adapter and results.
+        searchAdapter = null;
+        shownKeyword = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the results panel in line with the current title. A search for an earlier title is
+     * always dropped first. A blank title clears the panel, and a title without focus starts
+     * nothing. Results that already answer the title are shown again; otherwise it is searched.
+     */
+    private void refreshSearch(){
+        cancelPendingSearch();
+        String keyword = titleInput.getText().toString().trim();
+        if (StringUtils.isEmpty(keyword)) {
+            clearSearchResults();
+            return;
+        }
+        if (!titleInput.hasFocus()) {
+            return;
+        }
+        if (keyword.equals(shownKeyword)) {
+            searchResultLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        searchQuestions(keyword);
+    }
+
+    private void cancelPendingSearch(){
+        if (pendingSearch != null) {
+            pendingSearch.unsubscribe();
+            pendingSearch = null;
+        }
+    }
+
+    private void clearSearchResults(){
+        shownKeyword = null;
+        searchResultLayout.setVisibility(View.GONE);
     }
 
     private void hideKeyboard(){
@@ -472,31 +512,49 @@
     }
 
     /**
-     * Each exact, case-sensitive occurrence of the keyword in a returned title is replaced with
-     * the html_tag_match_key string formatted with that keyword, which the adapter renders as
-     * HTML. A null or empty result hides the panel, and errors are only logged, leaving earlier
-     * results on screen.
+     * Callers cancel the previous search first, so only the latest one can reach the panel. Earlier
+     * results stay visible until the answer arrives. A null or empty result and an error both
+     * clear the panel, since the rows on screen would answer another title.
      */
     private void searchQuestions(String keyword){
-        AppClient.INSTANCE.getApi().searchQuestions(mCourseId, keyword)
+        pendingSearch = AppClient.INSTANCE.getApi().searchQuestions(mCourseId, keyword)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(QuestionSearchVOs -> {
-                    if (QuestionSearchVOs != null && !QuestionSearchVOs.isEmpty()) {
-                        String replacement = AppContextHolder.formatString(R.string.html_tag_match_key, keyword);
-                        for (QuestionSearchVO vo : QuestionSearchVOs) {
-                            vo.setTitle(vo.getTitle().replace(keyword, replacement));
-                        }
-                        showSearchResults(QuestionSearchVOs);
+                .subscribe(results -> {
+                    if (results == null || results.isEmpty()) {
+                        clearSearchResults();
                         return;
                     }
-                    searchResultLayout.setVisibility(View.GONE);
+                    markKeyword(results, keyword);
+                    showSearchResults(keyword, results);
                 }, throwable -> {
                     ThrowableExtension.printStackTrace(throwable);
+                    clearSearchResults();
                 });
     }
 
-    private void showSearchResults(List<QuestionSearchVO> results){
+    /**
+     * Replaces each occurrence of the keyword in the titles, in any letter case, with the
+     * html_tag_match_key string, which the adapter renders as HTML. The string is formatted with
+     * the matched text, so a title keeps its own capitals.
+     */
+    private void markKeyword(List<QuestionSearchVO> results, String keyword){
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        for (QuestionSearchVO vo : results) {
+            Matcher matcher = pattern.matcher(vo.getTitle());
+            StringBuffer marked = new StringBuffer();
+            while (matcher.find()) {
+                String replacement = AppContextHolder.formatString(R.string.html_tag_match_key, matcher.group());
+                matcher.appendReplacement(marked, Matcher.quoteReplacement(replacement));
+            }
+            matcher.appendTail(marked);
+            vo.setTitle(marked.toString());
+        }
+    }
+
+    private void showSearchResults(String keyword, List<QuestionSearchVO> results){
+        shownKeyword = keyword;
         searchResultLayout.setVisibility(View.VISIBLE);
         // The layout manager and adapter are created only with the first results; later calls just
         // replace the list.
